The profile screen shows a completeness figure such as "资料完善程度 70%，立即完善个人资料", but it never says what is missing. The user has to open the editor and guess which fields still count against them. The avatar alone is worth half the score, so it is easy to miss. The prompt should name the items that are still empty, for example avatar, birthday or home address, so the user knows what to fill in. Long lists should be cut short so the line stays readable. A complete profile should still show the plain "修改个人资料" text.

Today `initUserInfo` walks six fields of `app.userInfo` and adds to `value` for each one that is present. It adds 50 for a non-empty `pic`, and 10 each for a non-empty `name`, a `sex` that is set and not `EnumSex.Unknown`, a set `birthday`, a non-empty `home` and a non-empty `work`. When the total is not 100 it writes "资料完善程度 " + value + "%，立即完善个人资料" into `textMsg`. Otherwise it writes "修改个人资料". The method already knows which checks failed, but it throws that away and keeps only the sum.

That is the gap. A user at 70% has no way to tell from this screen whether the missing 30 is sex, birthday and home, or name, home and work. A user at 50% cannot tell that it is the picture that matters most. The screen is meant to push people into the editor, and the push works much better when it says what to do there.

I want each check to record a readable label when it fails, and the prompt to name those labels. The natural place is the existing chain of ifs. Each one gets an else branch that adds its label to a local list. The labels are "头像" for `pic`, "昵称" for `name`, "性别" for `sex`, "生日" for `birthday`, "家庭地址" for `home` and "公司地址" for `work`. The conditions themselves stay exactly as they are, so the percentage does not change for any user. The else branch fires precisely when the corresponding points are not added.

I considered a second pass after the scoring that tests each field again. That would duplicate six conditions and let the two copies drift apart, so the label could disagree with the score. Attaching the label to the same if that decides the points keeps them in step by construction. I also considered turning the checks into a table of field, weight and label. The fields have different types, though: `pic`, `name`, `home` and `work` are compared by string length, `sex` against an enum constant, and `birthday` only for emptiness. A table would need a small interface and six anonymous classes for a screen that has exactly six checks. That is more machinery than the task warrants.

The weights add up to exactly 100: 50 plus five times 10. So `value` is 100 only when every check passes. Whenever the incomplete branch runs, the list holds at least one label, and the new text can never read "还缺少" followed by nothing. The complete branch keeps the plain "修改个人资料" text, and the comment about a full 100 stays true.

Length is the main edge case. A brand-new account might have only a name, which leaves five labels. All of them inline would push the line past what fits under the name in `layout_edit_info`. I will list at most three, in the order the checks run, and append "等" when more remain. The order puts "头像" first whenever it is missing, which is right because it carries the most weight. The cap and the "、" separator become two private static constants near the view fields, so the limit is easy to find and change. The joining goes into a small private helper next to `initUserInfo`. It takes the first `Math.min(size, MAX_MISSING_SHOWN)` entries, puts the separator between them, and adds "等" only when the list is longer than what was shown.

Take a user with a picture, a name, sex `Unknown`, no birthday, an empty `home` and a non-empty `work`. The score is 50 + 10 + 10 = 70 under both versions. Today the prompt reads "资料完善程度 70%，立即完善个人资料". With the change the missing list is 性别, 生日, 家庭地址, which is exactly three. The prompt reads "资料完善程度 70%，还缺少性别、生日、家庭地址，立即完善个人资料", with no "等".

Now a user with only a name set. The score is 10 in both versions. Today the prompt reads "资料完善程度 10%，立即完善个人资料". With the change the list is 头像, 性别, 生日, 家庭地址, 公司地址. Only the first three are named, giving "资料完善程度 10%，还缺少头像、性别、生日等，立即完善个人资料". A fully filled profile still gives "修改个人资料", unchanged.

Everything else in the activity stays as it is. `onResume` still calls `initUserInfo`, so returning from `InfoEditActivity` refreshes both the percentage and the missing list in one go. No new state is kept across calls, because the list is a local variable built fresh each time. The click routing, the dialer intent and the head image loading in `onWindowFocusChanged` are untouched. The name, sex icon and `textName` handling at the top of `initUserInfo` are also left alone.

The change needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. I will add those imports in their own group above the android ones. I will write `new ArrayList<String>()` with the explicit type argument rather than the diamond. That keeps the code in the conservative Java style the rest of the class follows, with explicit casts from `findViewById`. The header comment at the top of the class says a profile-completeness prompt is refreshed in `onResume`. I will extend it to say the prompt names the items still missing, so the description stays accurate.

Elsewhere the program opens this activity from the main screen with a plain intent. A profile test waits until this activity is on top. Neither depends on the prompt text, so the longer wording should not affect them. Whether anything else matches on the old incomplete-profile sentence still has to be checked, though it seems unlikely for a display string.

A test should pin the cases above. A profile missing exactly three items should show all three, separated by "、", and no "等". A profile missing five should show the first three in check order followed by "等". A full profile should still show only "修改个人资料". It is also worth asserting that a `sex` of `EnumSex.Unknown` is reported as missing "性别" while the percentage stays what it is today. It is worth checking that a `pic` whose value is an empty string is reported as missing "头像", since both conditions in that if must fail into the same else.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's profile summary and serves as a menu to other screens. The name, sex
- * icon and a profile-completeness prompt are refreshed from app.userInfo in every onResume. The
+ * icon and a profile-completeness prompt that names the items still missing are refreshed from
+ * app.userInfo in every onResume. The
  * head image is reloaded each time the window gains focus. Once loaded, it is also passed to
  * StackBlur together with the info layout. Clicks are routed by view id to finish, to open other
  * activities, or to start a dial intent.
  */
 package com.talnovio.chuxing.baima;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +37,11 @@
 	private TextView textMsg;
 	private ImageView imageSex;
 
+	// At most this many missing items are named in the prompt; the rest are summed up with "等".
+	private static final int MAX_MISSING_SHOWN = 3;
+	// Separator between missing item names in the prompt.
+	private static final String MISSING_SEPARATOR = "、";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,31 +57,64 @@
 		DataUserInfo userInfo = app.userInfo;
 		OtherUtil.showSex(imageSex, userInfo.sex.get());
 		textName.setText(userInfo.name.get());
-		// Profile completeness percentage
+		// Profile completeness percentage, and the items that still count against it in check order
 		int value = 0;
+		List<String> missing = new ArrayList<String>();
 		if (!userInfo.pic.isEmpty() && 0 != userInfo.pic.get().length()) {
 			value += 50;
+		} else {
+			missing.add("头像");
 		}
 		if (!userInfo.name.isEmpty() && 0 != userInfo.name.get().length()) {
 			value += 10;
+		} else {
+			missing.add("昵称");
 		}
 		if (!userInfo.sex.isEmpty() && EnumSex.Unknown != userInfo.sex.get()) {
 			value += 10;
+		} else {
+			missing.add("性别");
 		}
 		if (!userInfo.birthday.isEmpty()) {
 			value += 10;
+		} else {
+			missing.add("生日");
 		}
 		if (!userInfo.home.isEmpty() && 0 != userInfo.home.get().length()) {
 			value += 10;
+		} else {
+			missing.add("家庭地址");
 		}
 		if (!userInfo.work.isEmpty() && 0 != userInfo.work.get().length()) {
 			value += 10;
+		} else {
+			missing.add("公司地址");
 		}
-		// Only a full 100 switches the text to the plain edit prompt.
+		// Only a full 100 switches the text to the plain edit prompt. The weights add up to 100, so
+		// below that at least one item is missing and can be named.
 		if (100 != value)
-			textMsg.setText("资料完善程度 " + value + "%，立即完善个人资料");
+			textMsg.setText("资料完善程度 " + value + "%，还缺少" + joinMissing(missing) + "，立即完善个人资料");
 		else
 			textMsg.setText("修改个人资料");
+	}
+
+	/**
+	 * Joins the names of the missing profile items for the completeness prompt, listing at most
+	 * MAX_MISSING_SHOWN of them in the order they are checked and appending "等" when more remain.
+	 */
+	private String joinMissing(List<String> missing) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (0 != i) {
+				builder.append(MISSING_SEPARATOR);
+			}
+			builder.append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			builder.append("等");
+		}
+		return builder.toString();
 	}
 
 	@Override
